Clean up the loading placeholders in the shared screen parts. The cover blocks and text bars of the item, list and header placeholders repeat the same clip-and-fill chain for every block, so changing how a block looks means finding every copy. The item and header placeholders also spell out the same cover-beside-bars layout separately, and the shimmer host calls and restart-group setup are copied with only a number or two changed. Each of these should be written once. Existing callers must keep working, and sizes, corners, spacing, group keys and restart behaviour must stay exactly as they are.

The placeholders here are simple drawings, but the code for them is mostly repetition. Every grey block is a Box whose modifier comes from shimmerModifier, called with null as the composer and a chain that ends in a clip to a RoundedCornerShape. ListPlaceholder has two of these, HeaderPlaceholder has three and PlaceholderItem has three, so the same expression is written eight times. Only the size and the corner radius vary between them.

The text bars repeat even more than the covers. There are five bars, and every one is a width modifier, then a height, then a clip with a 4.dp corner. The 4.dp value is effectively a rule for how bars look, yet it is stated five times. Someone who wants rounder bars has to change all five, and missing one leaves a single bar slightly different from its neighbours, which is easy to overlook during a short loading state.

The second repetition is in the layout. HeaderPlaceholder and PlaceholderItem both build a vertically centred Row that holds a square cover and then a Column with start padding and weight(1f), which contains two spaced bars. The header uses a 160.dp cover with a 12.dp corner, a 16.dp gap and 8.dp between bars. The item uses 48.dp, 6.dp, 12.dp and 6.dp. The structure is the same and only those four measurements, the outer modifier and the bars differ.

The third is the plumbing around the drawings. ShimmerCard and ShimmerHeader make the same ShimmerContainer call, with three nulls, 3072 and 7, and differ only in the 0 or 2 given to ShimmerHostContent. ButtonPlaceholder, ItemPlaceholder, ListPlaceholder and HeaderPlaceholder all call restartGroup with a ShimmerContentLambda whose middle argument is 0, and differ only in the group key, the last argument and the content. Three of them also repeat the fallback from a null modifier to an empty Modifier.

I start at the bottom with two private composables. ShimmerBlock takes a modifier that carries the size and a corner, and it draws the Box. ShimmerBar takes a modifier that carries the width and a height, and it delegates to ShimmerBlock with the 4.dp corner. Splitting them this way keeps the bar corner in one place without pretending that covers share a corner, because they do not: the item cover uses 6.dp and the other covers use 12.dp.

Modifier order matters in Compose, so the helpers must build the same chain as today. Take the short header bar. Today it is Modifier.width(120.dp).height(14.dp).clip(RoundedCornerShape(4.dp)) passed to shimmerModifier. With the helpers, the call is ShimmerBar(Modifier.width(120.dp), 14.dp), which appends height(14.dp), and ShimmerBlock then appends the clip with 4.dp before handing the result to shimmerModifier. The sequence is width, height, clip and fill in both cases, so the bar is still 120 by 14 with 4.dp corners.

For the shared layout I add PlaceholderCoverRow, which takes the outer modifier, the four measurements and the bars as a composable lambda. I pass the outer modifier in complete instead of adding a padding parameter, because the two callers build it differently: the item fills the width and pads 16.dp horizontally and 8.dp vertically, while the header pads 16.dp on all sides and does not call fillMaxWidth. Adding fillMaxWidth to the header for uniformity would be a change to its modifier that nobody asked for. At the call sites I name the measurement arguments, since four bare Dp values in a row would be easy to swap by mistake.

ListPlaceholder does not fit that shape. It is three weighted columns with the cover above the bar, so forcing it through the same helper would need flags that make both versions harder to read. It only uses ShimmerBlock and ShimmerBar. I move its body and the header's body into private composables next to PlaceholderItem, so that all three drawings sit together and the object holds only the entry points. The weight(1f) on each column still has to be inside the Row's own lambda, because weight comes from the row scope, and it stays there.

For the groups, placeholderGroup takes the modifier, the composer, the key, the kind and the content. The subtle part is the null modifier. ShimmerContentLambda receives the caller's modifier as it was passed, null included, and only the drawing falls back to an empty Modifier. For ItemPlaceholder(null, composer, 0), the present code creates ShimmerContentLambda with a null modifier, 0 and 1 under key 1406236915, and draws PlaceholderItem(Modifier). Through the helper, the same call gives the lambda null, 0 and 1 under the same key, and the content receives Modifier. Applying the fallback earlier would be tidier, but it would change what the restart lambda holds, so I keep the two apart and say so in the comment.

ButtonPlaceholder takes a non-null modifier, so the fallback never applies to it and its content receives exactly the modifier it was called with. It can therefore use the same helper without a special case. The helper calls the content inside a lambda of its own instead of handing it straight to restartGroup. That way it relies only on what is already done here, namely calling composables from within that block.

The alternative I considered was one table of kinds that maps each number to a key and a drawing, with a single public entry point. That would break callers, because these functions are called by name from other screens and from ShimmerContentLambda, which passes a modifier, a composer and a flag value. Keeping every public function with its signature and turning it into a short delegation removes the repetition without touching anyone else. The changed parameter remains unused in these functions, as it is today.

The new private composables do add a few composition groups inside each placeholder. They emit no layout nodes beyond the existing Row, Column and Box, so the measured result should be identical. The content holds no remembered state in these lines, so the different group nesting has nothing to lose. The explicit keys given to restartGroup are the part that must not drift, and I carry each one over digit for digit.

Two imports are needed, Composable and Dp. With Composable imported, the fully qualified annotation on PlaceholderItem can use the short form like the functions beside it. The opening comment also has to follow, because it names ListPlaceholder and HeaderPlaceholder as the places that arrange blocks, and that arrangement now happens in the private composables.

A test should pin the visible geometry. For the item placeholder, that means a 48.dp cover, a 12.dp gap, and bars 14.dp and 12.dp high at 60% and 40% of the remaining width. For the header, it means a 160.dp cover with bars 20.dp and 14.dp high, the second 120.dp wide. A screenshot comparison of the item, list and header placeholders before and after would cover corners and fill as well. It is also worth recomposing one of them with a null modifier, since that is the case where the restart lambda and the drawing deliberately receive different values.

@@ -2,9 +2,10 @@
  * Shared UI pieces: a listen-count formatter, a gradient card background, a song row, and the grey
  * placeholder blocks shown while content loads. Callers pass an explicit Composer. Most
  * placeholders run inside restartGroup with a fixed key and a lambda (ShimmerEffectLambda or
- * ShimmerContentLambda) used to restart that group. shimmerModifier gives every block its
- * translucent fill. PlaceholderItem, ListPlaceholder and HeaderPlaceholder arrange such blocks,
- * and PlaceholderRows stacks them in the counts fixed by the three contents objects.
+ * ShimmerContentLambda) used to restart that group. ShimmerBlock and ShimmerBar draw the blocks,
+ * with the translucent fill of shimmerModifier. PlaceholderItem, PlaceholderList and
+ * PlaceholderHeader arrange such blocks, and PlaceholderRows stacks item rows, with or without a
+ * header, in the counts fixed by the three contents objects.
  */
 package com.gardavel.music.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardavel.music.network.KuwoPlaylistService
 import com.gushi.music.R
@@ -108,16 +111,16 @@
 
     /** The daily card's placeholder. */
     @JvmStatic
-    fun ShimmerCard(modifier: Modifier, composer: Composer, changed: Int) =
+    fun ShimmerCard(modifier: Modifier, composer: Composer, changed: Int) = shimmerHost(modifier, composer, 0)
+
+    /** The chart row's placeholder. */
+    @JvmStatic
+    fun ShimmerHeader(modifier: Modifier, composer: Composer, changed: Int) = shimmerHost(modifier, composer, 2)
+
+    /** A shimmer container around the ShimmerHostContent of the given kind. */
+    private fun shimmerHost(modifier: Modifier, composer: Composer, kind: Int) =
         com.gardavel.music.ui.component.shimmer.ShimmerUtils.ShimmerContainer(
-            null, null, null, ShimmerHostContent(modifier.compiled(), 0).compiled(), composer.compiled(), 3072, 7,
-        )
-
-    /** The chart row's placeholder. */
-    @JvmStatic
-    fun ShimmerHeader(modifier: Modifier, composer: Composer, changed: Int) =
-        com.gardavel.music.ui.component.shimmer.ShimmerUtils.ShimmerContainer(
-            null, null, null, ShimmerHostContent(modifier.compiled(), 2).compiled(), composer.compiled(), 3072, 7,
+            null, null, null, ShimmerHostContent(modifier.compiled(), kind).compiled(), composer.compiled(), 3072, 7,
         )
 
     /** A text bar's placeholder (the app's TextPlaceholder), in its restart group: ShimmerEffectLambda restarts it. */
@@ -132,39 +135,32 @@
     /** A button's placeholder (the app's ButtonPlaceholder), in its restart group: ShimmerContentLambda kind 0 restarts it. */
     @JvmStatic
     fun ButtonPlaceholder(modifier: Modifier, composer: Composer, changed: Int) =
-        restartGroup(composer, -1453617440, ShimmerContentLambda(modifier.compiled(), 0, 0)) { com.github.houbb.heaven.util.io.ButtonPlaceholder(modifier) }
+        placeholderGroup(modifier, composer, -1453617440, 0) { com.github.houbb.heaven.util.io.ButtonPlaceholder(it) }
 
     /** A list item's placeholder: a cover block and two text bars. */
     @JvmStatic
-    fun ItemPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) = restartGroup(composer, 1406236915, ShimmerContentLambda(modifier.compiled(), 0, 1)) { PlaceholderItem(modifier ?: Modifier) }
+    fun ItemPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) =
+        placeholderGroup(modifier, composer, 1406236915, 1) { PlaceholderItem(it) }
 
     /** A horizontal list's placeholder: three card blocks with a text bar under each. */
     @JvmStatic
-    fun ListPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) = restartGroup(composer, -1796587563, ShimmerContentLambda(modifier.compiled(), 0, 2)) {
-        // Three equal-weight columns, spaced 12dp apart inside 16dp side padding.
-        Row((modifier ?: Modifier).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(3) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each column has a square cover block with 12dp rounded corners, then a
-                    // 14dp-high text bar.
-                    Box(shimmerModifier(null, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))))
-                    Box(shimmerModifier(null, Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(4.dp))))
-                }
-            }
-        }
-    }
+    fun ListPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) =
+        placeholderGroup(modifier, composer, -1796587563, 2) { PlaceholderList(it) }
 
     /** A page header's placeholder: a large cover block and two text bars. */
     @JvmStatic
-    fun HeaderPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) = restartGroup(composer, 1203117062, ShimmerContentLambda(modifier.compiled(), 0, 3)) {
-        // A 160dp cover block, then a column with a full-width 20dp bar and a 120dp-wide 14dp bar.
-        Row((modifier ?: Modifier).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(shimmerModifier(null, Modifier.size(160.dp).clip(RoundedCornerShape(12.dp))))
-            Column(Modifier.padding(start = 16.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(shimmerModifier(null, Modifier.fillMaxWidth().height(20.dp).clip(RoundedCornerShape(4.dp))))
-                Box(shimmerModifier(null, Modifier.width(120.dp).height(14.dp).clip(RoundedCornerShape(4.dp))))
-            }
-        }
+    fun HeaderPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) =
+        placeholderGroup(modifier, composer, 1203117062, 3) { PlaceholderHeader(it) }
+
+    /**
+     * Runs content in the restart group with the given key; ShimmerContentLambda of the given kind
+     * restarts it. That lambda gets the modifier as the caller passed it, null included, while
+     * content gets an empty Modifier in place of null.
+     */
+    private fun placeholderGroup(
+        modifier: Modifier?, composer: Composer, key: Int, kind: Int, content: @Composable (Modifier) -> Unit,
+    ) = restartGroup(composer, key, ShimmerContentLambda(modifier.compiled(), 0, kind)) {
+        content(modifier ?: Modifier)
     }
 
     /** Whether an import is running. */
@@ -172,16 +168,69 @@
     fun d(isImporting: MutableState<*>): Boolean = isImporting.value as Boolean
 }
 
-@androidx.compose.runtime.Composable
+/** One placeholder block: the modifier sets its size, corner rounds it. */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, corner: Dp) {
+    Box(PlaylistScreenUi.shimmerModifier(null, modifier.clip(RoundedCornerShape(corner))))
+}
+
+/** A text bar's block: the modifier sets its width. Every bar has 4dp corners. */
+@Composable
+private fun ShimmerBar(modifier: Modifier, height: Dp) {
+    ShimmerBlock(modifier.height(height), 4.dp)
+}
+
+/** A square cover block with a column of text bars beside it, centred vertically. */
+@Composable
+private fun PlaceholderCoverRow(
+    modifier: Modifier, coverSize: Dp, coverCorner: Dp, gap: Dp, barSpacing: Dp, bars: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        ShimmerBlock(Modifier.size(coverSize), coverCorner)
+        // The bars share whatever width the cover and the gap leave.
+        Column(Modifier.padding(start = gap).weight(1f), verticalArrangement = Arrangement.spacedBy(barSpacing)) {
+            bars()
+        }
+    }
+}
+
+@Composable
 private fun PlaceholderItem(modifier: Modifier) {
     // A 48dp cover block, then two bars at 60% and 40% of the remaining width, suggesting a title
     // and a subtitle.
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(PlaylistScreenUi.shimmerModifier(null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))))
-        Column(Modifier.padding(start = 12.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Box(PlaylistScreenUi.shimmerModifier(null, Modifier.fillMaxWidth(0.6f).height(14.dp).clip(RoundedCornerShape(4.dp))))
-            Box(PlaylistScreenUi.shimmerModifier(null, Modifier.fillMaxWidth(0.4f).height(12.dp).clip(RoundedCornerShape(4.dp))))
-        }
+    PlaceholderCoverRow(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        coverSize = 48.dp, coverCorner = 6.dp, gap = 12.dp, barSpacing = 6.dp,
+    ) {
+        ShimmerBar(Modifier.fillMaxWidth(0.6f), 14.dp)
+        ShimmerBar(Modifier.fillMaxWidth(0.4f), 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderList(modifier: Modifier) {
+    // Three equal-weight columns, spaced 12dp apart inside 16dp side padding.
+    Row(modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(3) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Each column has a square cover block with 12dp rounded corners, then a
+                // 14dp-high text bar.
+                ShimmerBlock(Modifier.fillMaxWidth().aspectRatio(1f), 12.dp)
+                ShimmerBar(Modifier.fillMaxWidth(), 14.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderHeader(modifier: Modifier) {
+    // A 160dp cover block, then a column with a full-width 20dp bar and a 120dp-wide 14dp bar.
+    PlaceholderCoverRow(
+        modifier.padding(16.dp),
+        coverSize = 160.dp, coverCorner = 12.dp, gap = 16.dp, barSpacing = 8.dp,
+    ) {
+        ShimmerBar(Modifier.fillMaxWidth(), 20.dp)
+        ShimmerBar(Modifier.width(120.dp), 14.dp)
     }
 }
 
